A technician who finishes a job with several signed material documents can only send them one at a time: every SHARE call takes a single document and brings up its own chooser. Let the page pass a documentIds array to SHARE and get one chooser carrying all the PDFs, up to 10 per call, with repeated ids attached once and an empty list refused. If any document fails its checks, nothing opens, and the error says which one by its position in the set. SHARE with a single documentId, and VIEW, must keep working exactly as now.

The page reaches signed documents through two actions, VIEW and SHARE, which sit in one branch of the dispatch. That branch reads one string, documentId, and hands it to share along with a flag saying whether this is a send. share then checks the document, writes the PDF to a file and posts one startActivity call. One call from the page therefore means one document and one chooser.

That is awkward for a person with three documents to send to the same customer. They pick the same target app three times and produce three separate messages. The page cannot improve on this by itself, because the chooser is built on the native side and the intent for a send is a plain ACTION_SEND with one EXTRA_STREAM. The limit is in the shape of share and of materialDocumentChooser, both of which are written around a single document.

The payload is the first decision. I let SHARE accept a documentIds array and fall back to documentId when there is no such array. A separate action name is the alternative, but it would repeat the same branch for the same operation, and SHARE already says what the user wants. VIEW keeps reading documentId only, since a view intent opens one PDF and a set has no meaning there.

Two inputs show the difference. With the payload {"documentIds":["A","B","C"]}, where the letters stand for valid ids, SHARE today calls getString on a missing documentId, which throws, and the page gets ok false with a message about the missing key. Afterwards the same payload leads to one ACTION_SEND_MULTIPLE chooser titled "Share 3 signed material documents", and the reply data is opened true. With {"documentId":"A"} both versions give an ACTION_SEND intent with a single stream and the title "Share signed material document".

Inside share I want two passes and not a loop over the present body. The body does two different things: it establishes the current state of the document, refusing a cancelled one when sending, and it then downloads the PDF. If I simply loop, a set whose last document is cancelled downloads every earlier PDF before it fails. Checking every state first makes that failure cheap, so I split the body at the point where the download begins, into currentDocument and signedFile.

The split costs something in timing. Today the state is read immediately before the PDF, and the X-MMES-Document-State header on the download must match it. With two passes, other documents' requests can come between those two steps, so the gap is longer. The header comparison still runs for each document against its own earlier state, so a document cancelled in the gap is refused with "This document changed. Refresh it before sharing." The comment there says the metadata is fetched just before, which stops being true for a set, so it needs rewording.

A set is all or nothing. I considered sending the documents that pass and reporting the rest, but the chooser would then carry fewer files than the user selected, and it would be easy to send the message without noticing. Refusing the whole set keeps what the user picked and what leaves the device the same. No chooser is posted to the main thread until every file is written, so a failure at any step means no chooser appears at all.

The error text then has to say which document is at fault. "This document is cancelled. Open its replacement instead." is fine for one document and useless for five. A small helper, inOrder, runs a step over the list and, when there is more than one item, puts the position in front of the message. For A, B and C with B cancelled, the page receives "Document 2 of 3: This document is cancelled. Open its replacement instead." and no PDF has been requested. For one item the helper rethrows the same exception, so the single case keeps its present message, including the generic fallback in the catch block when the message is null.

I use the position and not the document number because the number comes from the server's envelope, and a failure may happen before that envelope exists. The position follows the list after repeats are dropped. If the page sends A, A, B and B fails, the text says "Document 2 of 2". I think that is acceptable, since a selection in a page is unlikely to contain the same id twice, and distinct keeps the order of first appearance.

Two bounds are needed. An empty array would otherwise reach the chooser with no file at all, so it is refused with "Choose at least one document to share." At the other end, each document costs two requests and the whole set runs as one task on the executor, so a very long list could hold up later drafts and syncs, depending on how many threads that executor has. I set the limit at 10 after repeats are removed, so ten ids pass and eleven get "Share at most 10 documents at a time." before any request is made.

Memory does not grow with the set in the way one might fear. signedFile decodes one PDF, writes it out and returns only the File, so the decoded bytes of one document can be collected before the next is fetched. What accumulates is a list of envelopes and a list of files. The cached file name still combines the cleaned document number with the first 16 digits of the digest, so documents in a set with different numbers get different names.

The chooser needs care with access to the files. The read grant reaches the target through the clip data, as the comment there explains, and the clip data currently holds one URI. For several files every URI has to be an item of the clip, otherwise the target might be able to read only the first attachment. I build the clip from the first URI and add the others to it, while ACTION_SEND_MULTIPLE carries the same list as its EXTRA_STREAM. A single file keeps ACTION_SEND, because some apps probably accept that action and not the multiple one.

materialDocumentChooser is a public function taking one File, so I keep that signature and let it delegate to an overload taking a list. The signatures of the bridge's constructor and invoke do not change either; the screen that registers it as NativeMaterials and the workspace test that fetches it under that name go on as they are. No new import is needed, since the list of URIs can be built without naming its type.

Tests should pin the single and the multiple intent separately: action, title, number of streams and number of clip items for one file and for three. On the bridge, with a fake transport, I would check that a cancelled second document yields the "Document 2 of 3" text with no PDF path requested and no activity started, that a repeated id is fetched once, that empty and eleven-item lists are refused without any request, and that a plain documentId still produces its unprefixed messages.

@@ -3,9 +3,10 @@
  * result back to the page by call id. invoke runs on the page's call and queues the work on the
  * executor. The result then returns to the main thread, where the reply is handed to
  * window.__materialsReply. Server traffic goes through request, which checks active() first. share
- * downloads and checks a signed PDF, stores it in the cache under the store's scope, and opens a
- * chooser. Every post back to the web view checks active() again, so a closed screen gets no reply
- * and no activity.
+ * takes one or more documents, checks the state of all of them, then downloads and checks each
+ * signed PDF, stores it in the cache under the store's scope, and opens one chooser for the set.
+ * Every post back to the web view checks active() again, so a closed screen gets no reply and no
+ * activity.
  */
 package com.jalritor.fieldservice.ui.login
 
@@ -76,13 +77,15 @@
                     "DRAFT" -> store.draft(body.getString("id"), body.getString("type"), body.getJSONObject("body").toString())
                     "SYNC" -> MaterialSync.synchronize(store, body.getString("id")) { path, bytes -> request(path, bytes) }
                     "FORGET" -> store.forget(body.getString("id")).let { JSONObject().put("removed", true) }
-                    "VIEW", "SHARE" -> share(body.getString("documentId"), action == "SHARE").let { JSONObject().put("opened", true) }
+                    "VIEW" -> share(listOf(body.getString("documentId")), false).let { JSONObject().put("opened", true) }
+                    "SHARE" -> share(documentIds(body), true).let { JSONObject().put("opened", true) }
                     else -> error("Unsupported material action")
                 }
                 // A null result still yields a data key, set to JSON null.
                 JSONObject().put("ok", true).put("data", data ?: JSONObject.NULL)
             } catch (e: Exception) {
-                // The message of a failed require in share reaches the page as the error text.
+                // The message of a failed require in share or its steps reaches the page as the
+                // error text. In a set of several, a step's message starts with the position.
                 JSONObject().put("ok", false).put("error", e.message ?: "Material action could not finish. Your saved request remains available.")
             }
             // The reply is inserted as a JSON object literal, and only the id is quoted.
@@ -90,8 +93,37 @@
         }
     }
 
-    // Verifies the document state and the PDF digest against the server headers before handing the file out.
-    private fun share(id: String, send: Boolean) {
+    // SHARE takes a documentIds array or a single documentId. A repeated id is attached once.
+    private fun documentIds(body: JSONObject): List<String> {
+        val several = body.optJSONArray("documentIds") ?: return listOf(body.getString("documentId"))
+        return (0 until several.length()).map { several.getString(it) }.distinct()
+    }
+
+    // Opens one chooser for the whole set, or none at all if any document fails a check.
+    private fun share(ids: List<String>, send: Boolean) {
+        require(ids.isNotEmpty()) { "Choose at least one document to share." }
+        // Each document costs two requests within one executor task, so a set is kept to 10.
+        require(ids.size <= 10) { "Share at most 10 documents at a time." }
+        // All states are checked before the first PDF is fetched, so a cancelled document stops
+        // the set early.
+        val envelopes = inOrder(ids) { currentDocument(it, send) }
+        val files = inOrder(ids.zip(envelopes)) { (id, envelope) -> signedFile(id, envelope) }
+        web.post { if (active()) context.startActivity(materialDocumentChooser(context, files, send)) }
+    }
+
+    // Runs a step for each item and stops at the first failure. With several items the message
+    // gains the position, such as "Document 2 of 3: ", and a single item's failure passes as it is.
+    private fun <T, R> inOrder(items: List<T>, step: (T) -> R): List<R> = items.mapIndexed { index, item ->
+        try {
+            step(item)
+        } catch (e: Exception) {
+            if (items.size == 1) throw e
+            throw IllegalStateException("Document ${index + 1} of ${items.size}: ${e.message ?: "The document could not be confirmed."}", e)
+        }
+    }
+
+    // Fetches the document's current state and refuses to send a cancelled one.
+    private fun currentDocument(id: String, send: Boolean): JSONObject {
         // Only the lowercase canonical UUID form round-trips, so an uppercase id is rejected
         // before it is put into a path.
         require(UUID.fromString(id).toString() == id)
@@ -101,12 +133,17 @@
         val envelope = JSONObject(String(Base64.decode(metadata.getString("body"), Base64.NO_WRAP), Charsets.UTF_8)).getJSONObject("document")
         // A cancelled document may still be viewed but not sent.
         require(!(send && envelope.getBoolean("cancelled"))) { "This document is cancelled. Open its replacement instead." }
+        return envelope
+    }
+
+    // Verifies the document state and the PDF digest against the server headers before handing the file out.
+    private fun signedFile(id: String, envelope: JSONObject): File {
         val download = request("/api/material-documents/$id/pdf")
         require(download.optInt("status") == 200) { "The signed PDF could not be confirmed." }
         val headers = download.getJSONObject("headers")
         val current = if (envelope.getBoolean("cancelled")) "CANCELLED" else "ISSUED"
-        // The server's state header must agree with the metadata fetched just before, which
-        // catches a change between the two calls.
+        // The server's state header must agree with the metadata fetched earlier, which catches a
+        // change between the two calls, even if other documents were fetched in the meantime.
         require(headers.optString("X-MMES-Document-State") == current) { "This document changed. Refresh it before sharing." }
         val pdf = Base64.decode(download.getString("body"), Base64.NO_WRAP)
         // The limit is 8,388,608 bytes, and the file must begin with the ASCII bytes %PDF.
@@ -119,23 +156,33 @@
         // the first 16 hex digits of the digest and ".pdf". The same content always maps to the
         // same file, which is overwritten.
         val name = envelope.getString("number").replace(Regex("[^A-Za-z0-9_-]"), "_") + "-" + digest.take(16) + ".pdf"
-        val file = File(directory, name).also { output -> FileOutputStream(output).use { it.write(pdf) } }
-        web.post { if (active()) context.startActivity(materialDocumentChooser(context, file, send)) }
+        return File(directory, name).also { output -> FileOutputStream(output).use { it.write(pdf) } }
     }
 }
 
 /**
- * Wraps a view or send intent in a chooser. The file must lie under the paths served by the
- * FileProvider authority used here.
+ * Wraps a view or send intent for one file in a chooser. The file must lie under the paths served
+ * by the FileProvider authority used here.
  */
-fun materialDocumentChooser(context: Context, file: File, send: Boolean): Intent {
-    val uri = FileProvider.getUriForFile(context, "${context.packageName}.materialfiles", file)
-    val base = if (send) Intent(Intent.ACTION_SEND).apply { type = "application/pdf"; putExtra(Intent.EXTRA_STREAM, uri) }
-    else Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
-    // The clip data carries the URI so the read grant also applies to the target of a send intent.
-    base.clipData = ClipData.newUri(context.contentResolver, "Signed material document", uri)
+fun materialDocumentChooser(context: Context, file: File, send: Boolean): Intent =
+    materialDocumentChooser(context, listOf(file), send)
+
+/**
+ * Does the same for a set of at least one file. Several files go out in one send intent, while a
+ * view intent opens the first file only.
+ */
+internal fun materialDocumentChooser(context: Context, files: List<File>, send: Boolean): Intent {
+    val uris = files.map { FileProvider.getUriForFile(context, "${context.packageName}.materialfiles", it) }
+    val base = when {
+        !send -> Intent(Intent.ACTION_VIEW).setDataAndType(uris.first(), "application/pdf")
+        uris.size == 1 -> Intent(Intent.ACTION_SEND).apply { type = "application/pdf"; putExtra(Intent.EXTRA_STREAM, uris.first()) }
+        else -> Intent(Intent.ACTION_SEND_MULTIPLE).apply { type = "application/pdf"; putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)) }
+    }
+    // The clip data carries every URI so the read grant also applies to the target of a send intent.
+    base.clipData = ClipData.newUri(context.contentResolver, "Signed material document", uris.first())
+        .apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     base.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // NEW_TASK lets a non-activity context start the chooser.
-    return Intent.createChooser(base, if (send) "Share signed material document" else "Open signed PDF")
+    return Intent.createChooser(base, if (!send) "Open signed PDF" else if (uris.size == 1) "Share signed material document" else "Share ${uris.size} signed material documents")
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
